When the interests screen is opened from the account page, pressing continue always goes through saving, even if the user has changed nothing. If the chosen interests still match the saved ones, continue should simply return to the account page, sparing a pointless save and wait.

The listener on btnContinue fills myInterest with the ids of the checked chips and then calls observePost unconditionally. observePost probably sends those ids and navigates only once the reply arrives, so a user who opens the screen just to look waits for a save that alters nothing. The getUser observer already receives the stored interests, but the present code keeps no copy of them to compare against when the button is pressed.

I keep the stored ids in savedInterests, a local variable in onCreateFinished that both the observer and the click listener capture. A flag set on every chip click would be an alternative, but it would call the selection changed after a chip is unchecked and checked again. Comparing the ids gives the right answer there. I compare sets, because order does not matter and a chip that is listed twice in the selection should not count as a change. The shortcut applies only to ComeToInterest.FromAccountFragment, since the other origin is probably a first-run flow whose next step still has to happen.

Suppose the user has "3" and "7" stored and presses continue with myInterest holding "7" and "3". Today observePost runs; with the comparison, the sets are equal and onBackPressed runs instead. If the user also checks "9", the sets differ and observePost runs as before. Unchecking everything gives an empty set, which differs from the stored ids and is still saved.

savedInterests stays null until a user arrives, and null never equals a set, so an early click or a missing user still reaches observePost. A user whose interests are null gets an empty set, so continuing with nothing checked goes straight back. A stored id that has no matching chip makes the sets differ, so that case also saves as it does now. The header comment says that the button calls observePost, so it needs the exception added. A test should pin down the unchanged and changed selections from the account page, and an unchanged selection from the other origin, which must still call observePost.

@@ -3,7 +3,8 @@
  * saved on their user, and posts the checked ids. Control runs in a chain: fetchCategories fills
  * categories, whose collector rebuilds mockList and then requests the user. The user observer
  * marks matching chips and renders the chip group. The continue button gathers the checked ids and
- * calls observePost, which navigates according to the page the activity was opened from.
+ * calls observePost, which navigates according to the page the activity was opened from. If the
+ * account page opened it and the checked ids equal the saved ones, the button only goes back.
  */
 package com.pellevo.atlasclub.ui.interrest
 
@@ -58,7 +59,12 @@
                 }
             }
         }
+        // Ids stored on the user; null until a user has arrived, so that an early click still posts.
+        var savedInterests: Set<String>? = null
         viewModel.getUser.observe(this) {
+            savedInterests = it?.user?.let { user ->
+                user.interests?.map { id -> id.toString() }.orEmpty().toSet()
+            }
             userId = it?.user?.id.toString()
             it?.user?.interests?.forEach { id ->
                 mockList.forEach { chipModel ->
@@ -83,7 +89,14 @@
                     myInterest.add(it.id.toString())
                 }
             }
-            observePost()
+            // An unchanged selection leaves nothing to save, so the account page is shown again
+            // at once. Sets are compared because neither order nor repeated ids matter.
+            if (whichPageDidItComeFrom == ComeToInterest.FromAccountFragment
+                && myInterest.toSet() == savedInterests){
+                onBackPressed()
+            }else{
+                observePost()
+            }
         }
     }
     private fun setUpToolBar(whichPageDidItComeFrom: ComeToInterest) {
